The @handle search only finds a handle when the typed text appears in it literally. Typing "joao" does not find "joão_silva", and typing "silva maria" does not find "maria_silva", so people have to know the exact spelling and order. Search should ignore accents and accept several words in any order, both when listing and when opening a handle. A full name typed without its accents should open that handle even if longer handles also match. An exact match still wins, the closer match is preferred, ties open nothing, and the list keeps its order.

Today filtrar lowercases each handle and keeps it when it contains the normalized text as one unbroken piece. Normalizing trims, drops leading @ signs, turns runs of whitespace into "_" and lowercases, but it leaves accents and word order alone. So the test is strictly literal: a missing tilde or a swapped first and last name is enough to get an empty list. escolherHandle inherits this, because after looking for an equal handle it simply opens the single result of filtrar, if there is exactly one.

Take the handles "joão_silva" and "maria_silva". Typing "joao" gives the query "joao"; "joão_silva" does not contain it, neither does the other, so the list is empty and escolherHandle returns null. Typing "silva maria" gives "silva_maria", which is not a piece of "maria_silva", so again nothing. Both are ordinary ways to look for someone in a Portuguese interface, where accents are often skipped while typing.

The tempting fix is to fold accents inside normalizarBusca. I prefer not to: its result for a given text is something the app and its tests already rely on, and folding there would discard what the person really typed. Someone who types "joão" while both "joão" and "joao" exist should get the accented one. So I keep the normalized query as it is and compute an accent-free form beside it, used only for the looser comparisons.

Widening filtrar alone is not enough either, and would actually hurt escolherHandle. With "ana_lima_1" and "lima_ana", typing "ana lima" opens "ana_lima_1" today because it is the only result. Once loose words count, both handles are results, and a rule that demands exactly one would return null where it used to open something. The two methods therefore need a shared notion of how well a handle matches, not just whether it does.

I settle on a small integer scale: nothing, loose words, piece without accents, piece as typed, equal without accents, equal. filtrar keeps everything above nothing, in the order of the incoming list, so existing results never disappear and new ones slot in where they stand. escolherHandle returns at once on an equal handle, as it does now, and otherwise opens the handle with the highest grade only if no other shares that grade. In the example above the first handle is a typed piece and the second only loose words, so "ana_lima_1" still opens.

One ordering choice changes an existing outcome, on purpose. With "joão" and "joao_pedro", typing "joao" opens "joao_pedro" today, since it is the only handle containing the text. Under the new scale "joão" is equal without accents, which ranks above a piece, so it opens instead. That is what somebody typing a complete name means. Where no such equal exists, a piece as typed still beats a piece that matches only after folding, so "joao" with "joao_pedro" and "joão_lima" goes on opening "joao_pedro", even though the list now shows both.

The loose-word step has traps. Splitting "_" on the underscore yields no words at all, and an "every word is contained" check would then accept every handle. "_lima" has one real word, and accepting it would drop the underscore the person typed. I skip empty words and require at least two real ones, so such queries match only as a piece, as before. A similar trap is a query made only of combining marks: its accent-free form is empty, and every string contains the empty string. In that case only the literal comparison applies.

For folding I use the standard Normalizer to decompose the text and then strip the marks, which covers the tilde, the cedilla and the other Portuguese accents without a hand-made table, and treats composed and decomposed spellings alike. Letters with no decomposition, such as "ø", stay distinct, which is acceptable here. The query is folded once per call and each handle once per comparison; the lists are the posters of a feed, so they are probably short enough for that not to matter. Null entries in the list are still skipped, and an empty query still returns a copy of everything from filtrar and null from escolherHandle.

Tests should pin the two motivating queries through both methods: with "joão_silva" and "maria_silva", "joao" lists and opens the first, and "silva maria" lists and opens the second. They should also fix that "joão" picks the accented handle when the plain one exists too, that two handles with the same best grade give null, that "_" lists only handles containing an underscore, and that "ana lima" prefers "ana_lima_1" over "lima_ana". The present assertions, such as "a" opening nothing and "bruno" opening "bruno_lima", should hold unchanged.

@@ -1,5 +1,6 @@
 package com.lanvotro.gui.apps;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -9,6 +10,14 @@
  * rolagem (conversa e publicação).
  */
 final class SocialRegras {
+
+    // How well a handle matches the search, from worst to best.
+    private static final int NADA = 0;
+    private static final int PALAVRAS = 1;
+    private static final int TRECHO_SEM_ACENTO = 2;
+    private static final int TRECHO = 3;
+    private static final int IGUAL_SEM_ACENTO = 4;
+    private static final int IGUAL = 5;
 
     private SocialRegras() {}
 
@@ -35,15 +44,17 @@
     }
 
     /**
-     * Handles que contêm o texto digitado (normalizado); digitado vazio devolve todos.
+     * Handles que contêm o texto digitado (normalizado), sem diferenciar acentos, ou todas as suas
+     * palavras em qualquer ordem; digitado vazio devolve todos. Mantém a ordem de {@code handles}.
      */
     static List<String> filtrar(List<String> handles, String digitado) {
         String q = normalizarBusca(digitado);
         // A fresh copy, so the caller may modify the result without touching handles.
         if (q.isEmpty()) return new ArrayList<>(handles);
+        String busca = semAcento(q);
         List<String> achados = new ArrayList<>();
         for (String h : handles) {
-            if (h != null && h.toLowerCase(Locale.ROOT).contains(q)) achados.add(h);
+            if (grau(h, q, busca) > NADA) achados.add(h);
         }
         return achados;
     }
@@ -52,18 +63,30 @@
      * O handle que a busca abre, ou {@code null} para não abrir nenhum.
      * <ul>
      *   <li>um handle igual ao digitado (sem diferenciar maiúsculas): abre esse;
-     *   <li>senão, o único resultado de {@link #filtrar}, se houver exatamente um;
+     *   <li>senão, o resultado de {@link #filtrar} mais próximo do digitado, se não houver empate:
+     *       igual sem acentos, trecho, trecho sem acentos e, por último, palavras soltas;
      *   <li>senão {@code null}.
      * </ul>
      */
     static String escolherHandle(List<String> handles, String digitado) {
         String q = normalizarBusca(digitado);
         if (q.isEmpty()) return null;
-        // The exact match wins even when several handles contain q, e.g. "ana" opens "ana" over
-        // "anabela".
-        for (String h : handles) if (h != null && h.equalsIgnoreCase(q)) return h;
-        List<String> achados = filtrar(handles, digitado);
-        return achados.size() == 1 ? achados.get(0) : null;
+        String busca = semAcento(q);
+        String escolhido = null;
+        int melhor = NADA;
+        for (String h : handles) {
+            int g = grau(h, q, busca);
+            // The exact match wins even when several handles contain q, e.g. "ana" opens "ana" over
+            // "anabela".
+            if (g == IGUAL) return h;
+            if (g > melhor) {
+                melhor = g;
+                escolhido = h;
+            } else if (g == melhor) {
+                escolhido = null; // empate: não abre nenhum
+            }
+        }
+        return escolhido;
     }
 
     /**
@@ -78,6 +101,36 @@
         return limpo.replaceAll("\\s+", "_").toLowerCase(Locale.ROOT);
     }
 
+    /** O grau com que o handle combina com {@code q}; {@code busca} é {@code q} sem acentos. */
+    private static int grau(String handle, String q, String busca) {
+        if (handle == null) return NADA;
+        if (handle.equalsIgnoreCase(q)) return IGUAL;
+        String h = handle.toLowerCase(Locale.ROOT);
+        // Only combining marks were typed: every handle contains "", so compare literally.
+        if (busca.isEmpty()) return h.contains(q) ? TRECHO : NADA;
+        String liso = semAcento(h);
+        if (liso.equals(busca)) return IGUAL_SEM_ACENTO;
+        if (h.contains(q)) return TRECHO;
+        if (liso.contains(busca)) return TRECHO_SEM_ACENTO;
+        return temPalavras(liso, busca) ? PALAVRAS : NADA;
+    }
+
+    /** Se a busca tem duas ou mais palavras e todas aparecem no handle, em qualquer ordem. */
+    private static boolean temPalavras(String handle, String busca) {
+        int palavras = 0;
+        for (String p : busca.split("_")) {
+            if (p.isEmpty()) continue;
+            if (!handle.contains(p)) return false;
+            palavras++;
+        }
+        return palavras > 1;
+    }
+
+    /** O texto sem acentos nem cedilha: "joão" vira "joao". */
+    private static String semAcento(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     /** A parte da chave antes do primeiro {@code '|'} (a chave inteira se não houver). */
     private static String tela(String chave) {
         int corte = chave.indexOf('|');
